Event handler attributes can only name a static method, for example "app.Actions.open". The handler gets no information from the markup, so several buttons that should do almost the same thing each need their own Java method. Handler attributes should be able to carry fixed parameters in query form, such as "app.Actions.open?target=main&mode=new", with URL-encoded values. The handler should then find those parameters on the event it receives. A handler without a '?' must keep working exactly as it does now. A malformed parameter should give a clear message instead of a misleading "not found".

Today the protected fireEvent treats the whole attribute value as "package.Class.method". It splits the value at the last dot into a class name and a method name, loads the class with Class.forName, looks up a public method that takes a ClientEvent, and invokes it statically. Before that it creates the event if the caller passed none and lets the UiContentHandler add the session's form values. If anything goes wrong, it prints one line on stderr and returns null. The only data the handler receives is the event itself: the element, the form values and whatever the calling bridge put on it.

That is the gap. Markup often wants one handler for several elements that differ in a detail, such as which panel to open or which record to act on. Right now the only ways to do that are a separate method per element, or a handler that inspects the element's other attributes by convention. Neither is pleasant, and the event already has a parameter mechanism: addEventInfo calls ev.setParameter for the peer's id. The natural fix is to let the handler attribute carry its own parameters and put them on the event through that same setParameter.

Under the present lines, take the handler "app.Actions.open?target=main&mode=new". lastIndexOf('.') finds the dot before "open", so the class is "app.Actions" and the method name is "open?target=main&mode=new". getMethod throws NoSuchMethodException, the generic catch prints "... not found: ...", and the result is null. The same input is worse with a dotted value, as in "app.Actions.open?file=a.txt". The last dot then sits inside the value, so the code tries to load a class called "app.Actions.open?file=a" and again reports "not found". In the current code a '?' therefore never leads to a working handler, which means giving it a meaning breaks no attribute that works today.

I choose query form, with '?' after the method, pairs separated by '&', name and value separated by '=', and values URL-decoded as UTF-8. It is widely known, URLDecoder in the standard library reads it, and it needs no quoting rules of my own. The split must happen at the first '?' before the dot search, because a Java class or method name can never contain '?' while a value might contain dots or further question marks. Within a pair, only the first '=' separates the name, so "expr=a=b" yields the value "a=b". Literal '&' or '=' in a name, and a literal '&' in a value, must be written as %26 and %3D, and '+' decodes to a space, as usual for this form.

The code suggests another option: pass the parameter string to the handler as a second method argument and look up a (ClientEvent, String) method. That would split handlers into two signatures, force every handler to parse strings, and ignore the event's existing parameter support. Putting the values on the event keeps the single signature and lets handlers read markup parameters the same way they read the id that addEventInfo sets.

The method part and the parameter part get two small static helpers, getHandlerMethod and getHandlerParameters, placed next to fireEvent. They are protected, so a subclass bridge that inspects or rewrites handler attributes can reuse the same parsing instead of writing its own. getHandlerParameters returns a LinkedHashMap, so parameters reach the event in the order written. A repeated name overwrites the earlier value, so the last one wins. Empty pairs, as produced by "a=1&&b=2" or a trailing '&', are skipped. A bare '?' with nothing after it gives an empty map. A pair without '=' or with an empty name, such as "mode" or "=x", counts as malformed and raises IllegalArgumentException. URLDecoder raises the same exception for a bad escape like "%zz". A value may be empty, as in "mode=", and then becomes an empty parameter value.

In fireEvent I parse the parameters first. If parsing fails, I print a line of its own, "<event> handler <handler> has a malformed parameter: <message>", and return null before the event is created or form values are added. The old "not found" text would be misleading for a handler whose class and method exist and whose only fault is a parameter. Returning null keeps the existing contract that a broken handler yields null and one stderr line.

The order on the event matters. I set the markup parameters first and then call addFormValues as before, so the form values are still the last thing applied before the handler runs. If addFormValues sets a parameter with the same name, it probably overrides the fixed one, which fits the idea that user input is more current than markup. The doc comment only promises that the fixed parameters are set before the form values are added. That part is fully in this method's hands.

The class lookup and invocation stay as they are, except that the dot search and the two substrings now work on the method part instead of the whole attribute. The two existing stderr messages still print the full handler text as written in the attribute, which is what a markup author will search for. For any handler without '?', getHandlerMethod returns the string unchanged and getHandlerParameters returns an empty map. The loop over parameters then does nothing, and the path is the same as today: the same addFormValues call, the same reflection, the same messages, the same null on failure.

Under the new lines, "app.Actions.open?target=main&mode=new" invokes the public static app.Actions.open(ClientEvent). Before the call the event has the parameter target set to "main" and mode set to "new", then the form values. "app.Actions.open?file=a.txt" now resolves app.Actions.open with file set to "a.txt", since the dot search no longer sees the value. "app.Actions.open?name=John+Smith%21" gives name set to "John Smith!". "app.Actions.open?mode" prints the malformed-parameter line and returns null, and the handler is not invoked.

The public fireEvent that reads the handler from the element needs no code change. It still returns null when the element names no handler and passes the attribute value through otherwise. Its comment and the class comment should mention the parameters, because a bridge author reading them should learn that handler attributes can carry values. The protected fireEvent's comment is rewritten to describe the form, the encoding, the order relative to form values and the new failure case, since its present wording would otherwise be incomplete.

The decoding uses the String-charset overload of URLDecoder.decode, which declares UnsupportedEncodingException. UTF-8 is always supported, so I wrap that exception in an IllegalStateException in a private decodeParameter helper. It should never happen, and it must not be confused with a malformed parameter. This needs imports for URLDecoder, UnsupportedEncodingException and LinkedHashMap.

A test should pin down several cases. A plain handler still runs with no extra parameters. Parameters appear on the event with decoded values in order, and a later duplicate wins. A dotted value no longer breaks the class lookup. Empty pairs and a trailing '&' are ignored. A bare name, an empty name or a bad escape gives null and does not invoke the handler. getHandlerMethod returns the text before the first '?'. A further check should show that a form value with the same name as a fixed parameter is what the handler finally sees, if addFormValues works through parameters as I expect.

@@ -10,10 +10,13 @@
 import com.obnonor.xml.events.AttributeChangeListener;
 
 import java.awt.Image;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -23,7 +26,8 @@
 
 /**
  * Ties one element to its part of the UI: applies the element's attributes, follows their changes
- * and fires the element's event handlers.
+ * and fires the element's event handlers, handing them the fixed parameters that a handler
+ * attribute may carry.
  */
 public abstract class AbstractTagImpl implements AttributeChangeListener {
 	private ClientSession session;
@@ -93,7 +97,10 @@
 				attributeSet(new AttributeChangeEvent(element, value.getKey(), value.getValue()));
 	}
 
-	/** Runs the handler that the element names for the event; null when it names none. */
+	/**
+	 * Runs the handler that the element names for the event, with any parameters it carries; null
+	 * when it names none.
+	 */
 	public Object fireEvent(String eventName, ClientEvent ev) {
 		String handler = element.getAttribute(eventName);
 		return handler == null ? null : fireEvent(eventName, handler, element, ev);
@@ -101,16 +108,28 @@
 
 	/**
 	 * Runs a handler, "package.Class.method", a public static method taking the event, and returns
-	 * its result; the form values of the session are added to the event first. A handler that
-	 * cannot be found or fails gives one line on stderr and null.
+	 * its result. The method may be followed by fixed parameters in query form,
+	 * "package.Class.method?name=value&other=value", URL-encoded in UTF-8; each is set as a
+	 * parameter of the event, then the form values of the session are added to it. A handler that
+	 * cannot be found, fails or has a malformed parameter gives one line on stderr and null.
 	 */
 	protected Object fireEvent(String eventName, String handler, Element element, ClientEvent ev) {
+		String method = getHandlerMethod(handler);
+		Map<String, String> parameters;
+		try {
+			parameters = getHandlerParameters(handler);
+		} catch (IllegalArgumentException e) {
+			System.err.println(eventName + " handler " + handler + " has a malformed parameter: " + e.getMessage());
+			return null;
+		}
 		if (ev == null)
 			ev = new ClientEvent(element);
+		for (Map.Entry<String, String> parameter : parameters.entrySet())
+			ev.setParameter(parameter.getKey(), parameter.getValue());
 		getUiContentHandler().addFormValues(ev);
 		try {
-			int dot = handler.lastIndexOf('.');
-			return Class.forName(handler.substring(0, dot)).getMethod(handler.substring(dot + 1), ClientEvent.class)
+			int dot = method.lastIndexOf('.');
+			return Class.forName(method.substring(0, dot)).getMethod(method.substring(dot + 1), ClientEvent.class)
 				.invoke(null, ev);
 		} catch (InvocationTargetException e) {
 			System.err.println(eventName + " handler " + handler + " failed: " + e.getCause());
@@ -118,6 +137,43 @@
 			System.err.println(eventName + " handler " + handler + " not found: " + e);
 		}
 		return null;
+	}
+
+	/** The part of a handler before its parameters, "package.Class.method". */
+	protected static String getHandlerMethod(String handler) {
+		int query = handler.indexOf('?');
+		return query < 0 ? handler : handler.substring(0, query);
+	}
+
+	/**
+	 * The fixed parameters after the first '?' of a handler, decoded and in the order written;
+	 * empty when it has none. Pairs are separated by '&', empty pairs are skipped and a later pair
+	 * overrides an earlier one of the same name.
+	 *
+	 * @throws IllegalArgumentException for a pair without '=' or without a name, or a bad escape
+	 */
+	protected static Map<String, String> getHandlerParameters(String handler) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		int query = handler.indexOf('?');
+		if (query < 0)
+			return parameters;
+		for (String pair : handler.substring(query + 1).split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int equals = pair.indexOf('=');
+			if (equals <= 0)
+				throw new IllegalArgumentException("\"" + pair + "\" is not name=value");
+			parameters.put(decodeParameter(pair.substring(0, equals)), decodeParameter(pair.substring(equals + 1)));
+		}
+		return parameters;
+	}
+
+	private static String decodeParameter(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
